The saved-account panel tests never check the "other account" link itself. It is only clicked inside a setup helper, and the tests go on without confirming that main login actually appeared. Nothing covers logging in a brand-new account from there. Nothing covers retyping an already saved account on main login, or pressing login on the switch panel without picking from the popup. The tests should pin these paths down: which account logs in, the callback result, and the order and count of saved accounts afterwards. The repeated row-deletion lookup in the deletion test should also be easier to read.

The suite drives the login dialog through real logins against the stub server. Only main login without saved accounts, the account-switch panel's popup path and its failure paths have their own cases. The other-account link is clicked in `saveByLogin`, but only as a way to reach main login when accounts already exist. Right after the click the helper hands the dialog to `loginOnMain`, which types into `rsdk_user_ml_account_et` and presses `rsdk_user_ml_login_btn`. If the link stopped swapping panels, that helper would fail in an indirect way. Most likely it would time out in `await` or hit a null view, and nothing would say the link is what broke.

The first gap, then, is that the link's effect is never asserted. The cheapest firm check is inside `saveByLogin` itself. After the conditional click, whichever branch was taken, `panel(dialog)` must be a `MainLoginPanel`. On the first save the dialog opens there directly, which the first test already asserts. On later saves it must get there through the link. One `assertTrue` placed after the `if` block covers both branches. It turns a vague timeout into a clear failure every time any test saves a second account.

Does the swap happen at once, without idling the looper? The helper already reads main-login views straight after the click, so the swap is probably synchronous. The deletion test also asserts the panel type right after a delete click with no idling in between. I follow that pattern and do not add an idle.

The second gap concerns the saved-account list after a login from main login. The popup test shows that logging in a saved account from the switch panel moves it to the head and keeps the count, so no duplicate is added. No test shows the same for a login typed on main login. That path matters most for duplicates, because a user can retype a saved account by hand. I want one case that follows several steps. It saves `player_one`, then logs in `player_two` through the link and checks the callback, the token, the count of 2, the head of the list and the current account. Then it types `player_one` again through the link. The result must be `[ok acc-player_one]`, the count must still be 2, and `player_one` must be at index 0.

The same case then reopens the dialog. The switch panel should show `player_one` with the `rsdk_user_red_people` icon, since it is not a phone number. The check mark should be visible, because the shown account is the current one. Take `player_one` saved, then `player_two` saved, then `player_one` retyped. The stored list should end as `player_one`, `player_two`. If a second `player_one` entry were appended, the size assertion would read 3 and fail.

The third gap is the plainest use of the panel: pressing `rsdk_user_ls_login_btn` without touching the popup. Every login from the switch panel in the current tests either follows a popup pick or is a failure case. I want a case that saves `player_one` and then `13812345678`, reopens the dialog and confirms the panel shows `138****5678`. It then presses login straight away. The callback must read `[ok acc-13812345678]`. This matters because the text on screen is masked. If the panel ever sent the displayed text instead of the stored account, the stub would not know `138****5678`, and the login would fail or give another uid. The case also checks the token. It checks that the order stays `13812345678` first and `player_one` second, with a size of 2, since the account that logged in was already at the head.

I chose separate test methods over adding more steps to the long popup test. That test already covers display, the popup, the pick, the login and the log events. Mixing in another login would make a failure harder to trace. It would also need a reopen and another `results.clear()` inside that test. Each new case stays short and names the path it pins.

In the new cases I deliberately leave out assertions on log events such as `click_change_enter_done`. The existing test ties that event to a pick from the popup followed by login, and I cannot tell from this code that a direct login posts it. Asserting it would guess at behaviour. I also leave out the height of a one-account popup. The existing cases show two rows for two accounts and a fill-to-bottom height for three. They do not settle the rule for one account.

The deletion test repeats `rows(panel).getChildAt(0).findViewById(ResUtils.getId("rsdk_user_pi_delete", activity)).performClick()` twice. It is long and buries the intent. A small `deleteRow(panel, index)` helper next to `rows` makes those lines read as what they do. The helper needs `activity` to resolve the id, so unlike `rows` it cannot be static. Both uses pass index 0, so the test behaves exactly as before, and every assertion around those calls stays.

There are a few edge cases in how the new tests interact with the shared state. `tearDown` clears `SdkConfig.uid` and `SdkConfig.userToken`, so a token from one test does not leak into the next. Each new case uses `results.clear()` before the login whose callback it asserts, so the callbacks recorded by `saveByLogin` do not mix in. The stub accepts `player_two`/`secret02`, because the deletion test already saves that pair through a real login.

With the `MainLoginPanel` check inside `saveByLogin`, every existing test that saves two or more accounts now also checks the link. This sharpens them without loosening anything. In the frozen-account test only one account is saved, so it takes the first-save branch, where the same assertion holds trivially. All current expectations stay as they are, and the class comment's description still fits, since accounts are still saved through real logins on main login.

@@ -121,6 +121,8 @@
         if (panel(dialog) instanceof AccountSwitchPanel) {
             view(dialog, "rsdk_user_lw_other_login_btn").performClick();
         }
+        // Either way main login must be showing now; the link swaps it in without looper time.
+        assertTrue(panel(dialog) instanceof MainLoginPanel);
         loginOnMain(dialog, account, password);
     }
 
@@ -149,6 +151,13 @@
         return (ViewGroup) ((ViewGroup) panel.popupWindow.getContentView()).getChildAt(0);
     }
 
+    /**
+     * Clicks the delete button inside the popup row at the given index.
+     */
+    private void deleteRow(AccountSwitchPanel panel, int index) {
+        rows(panel).getChildAt(index).findViewById(ResUtils.getId("rsdk_user_pi_delete", activity)).performClick();
+    }
+
     @Test
     public void withoutSavedAccountsEntryShowsMainLoginWhoseLoginSavesTheAccount() throws Exception {
         LoginDialog dialog = open();
@@ -158,6 +167,33 @@
         assertEquals("[ok acc-player_one]", results.toString());
         assertEquals(server.tokens.get("acc-player_one"), SdkConfig.userToken);
         assertEquals("player_one", AccountManager.getCurrentAccount(activity).getAccount());
+    }
+
+    @Test
+    public void otherAccountLinkSavesNewAccountFirstAndRetypedAccountIsNotDuplicated() throws Exception {
+        saveByLogin("player_one", "secret01");
+        results.clear();
+        // saveByLogin follows the other-account link here, since player_one is already saved.
+        saveByLogin("player_two", "secret02");
+        assertEquals("[ok acc-player_two]", results.toString());
+        assertEquals(server.tokens.get("acc-player_two"), SdkConfig.userToken);
+        assertEquals(2, AccountManager.getAccounts(activity).size());
+        assertEquals("player_two", AccountManager.getAccounts(activity).get(0).getAccount());
+        assertEquals("player_two", AccountManager.getCurrentAccount(activity).getAccount());
+
+        // Typing a saved account on main login moves it back to the head instead of adding it twice.
+        results.clear();
+        saveByLogin("player_one", "secret01");
+        assertEquals("[ok acc-player_one]", results.toString());
+        assertEquals(2, AccountManager.getAccounts(activity).size());
+        assertEquals("player_one", AccountManager.getAccounts(activity).get(0).getAccount());
+
+        // The switch panel reopens on that account and marks it as the current one.
+        LoginDialog again = open();
+        AccountSwitchPanel panel = (AccountSwitchPanel) panel(again);
+        assertEquals("player_one", panel.usernameText.getText().toString());
+        assertEquals(ResUtils.getDrawableId("rsdk_user_red_people", activity), icon(panel.iconImage));
+        assertEquals(View.VISIBLE, panel.checkImage.getVisibility());
     }
 
     @Test
@@ -205,6 +241,26 @@
     }
 
     @Test
+    public void loginWithoutPickingUsesShownAccountsFullNumberAndKeepsOrder() throws Exception {
+        saveByLogin("player_one", "secret01");
+        saveByLogin("13812345678", "pass1234");
+        results.clear();
+        LoginDialog dialog = open();
+        AccountSwitchPanel panel = (AccountSwitchPanel) panel(dialog);
+        assertEquals("138****5678", panel.usernameText.getText().toString());
+
+        view(dialog, "rsdk_user_ls_login_btn").performClick();
+        await(() -> !dialog.isShowing());
+        // The login uses the stored number, not the masked text on the panel.
+        assertEquals("[ok acc-13812345678]", results.toString());
+        assertEquals(server.tokens.get("acc-13812345678"), SdkConfig.userToken);
+        // The account was already at the head, so the stored order and count stay the same.
+        assertEquals(2, AccountManager.getAccounts(activity).size());
+        assertEquals("13812345678", AccountManager.getAccounts(activity).get(0).getAccount());
+        assertEquals("player_one", AccountManager.getAccounts(activity).get(1).getAccount());
+    }
+
+    @Test
     public void deletingEveryAccountInPopupGoesToMainLoginOnClose() throws Exception {
         saveByLogin("player_one", "secret01");
         saveByLogin("player_two", "secret02");
@@ -217,14 +273,14 @@
         assertEquals(panel.rootView.getHeight() - panel.userNameLayout.getBottom(), panel.popupWindow.getHeight());
 
         // Deleting row 0, the newest account, moves the panel to player_two and leaves two rows.
-        rows(panel).getChildAt(0).findViewById(ResUtils.getId("rsdk_user_pi_delete", activity)).performClick();
+        deleteRow(panel, 0);
         assertEquals("player_two", panel.usernameText.getText().toString());
         assertEquals(2, rows(panel).getChildCount());
         // The panel stays until the last deletion empties the store, and only then is it replaced
         // by main login.
         for (int left = 2; left > 0; left--) {
             assertTrue(panel(dialog) instanceof AccountSwitchPanel);
-            rows(panel).getChildAt(0).findViewById(ResUtils.getId("rsdk_user_pi_delete", activity)).performClick();
+            deleteRow(panel, 0);
         }
         assertFalse(panel.popupWindow.isShowing());
         assertTrue(AccountManager.getAccounts(activity).isEmpty());
